The ringtone list is fetched at most once a day. Once a fetch has been stored since midnight, every later load in the day rebuilds the list from the cached response, and a screen has no way to ask for a new one. Users who want different songs have to wait until tomorrow.

Please let a screen request a fresh list for a category at any time of day. If such a request finds no categories to pick from, the list already published should stay instead of going blank. The ordinary daily load must behave exactly as it does now.

The only public way to fill the list is loadRingtones, and its first decision compares readLastUpdateTime() with the start of the current day. When the stored time is earlier than midnight it goes to RingtoneRepository; otherwise it takes the else branch, which the file's opening comment describes as rebuilding from the cached response. That suits a screen that opens many times a day, but it leaves no route for a deliberate refresh.

Take a concrete case. A fetch is stored today at 09:00, and at 15:00 the user wants new songs for category 7. loadRingtones(7) asks whether 09:00 is earlier than 00:00, gets false, and serves the cache. It does the same at 16:00 and at 23:00. The stored time is persisted through Preference, so creating a new ViewModel does not help. Only the next midnight does.

What I want is a second public entry point, refreshRingtones, which takes the same categoryId and goes straight to the fetch without looking at the stored time. With the inputs above, refreshRingtones(7) at 15:00 reaches loadThemes(7) at once. ThemeListCallback already writes the response and the current time back through saveResponse and saveLastUpdateTime, so a refreshed result should become what the ordinary load serves for the rest of the day, with no extra bookkeeping here.

One alternative is to reset lastUpdateTime to 0 and then call loadRingtones. The default of 0 is exactly what makes a first call fetch, so it is tempting. But the value is persisted, and wiping it before the request succeeds means that a refresh attempted offline makes the app forget it has a good response from this morning. The next plain load would then fetch instead of using that response. Bypassing the comparison leaves the stored state alone until a new response arrives.

Another alternative is a force flag on loadRingtones itself. A Kotlin default argument changes the compiled signature, which is a needless risk for existing callers, and a bare boolean at the call site says little. A separate name reads better and leaves loadRingtones(categoryId) with the same signature and the same condition. The flag I do need lives on a private helper, where the named argument keepCurrentList explains itself.

Both entry points need the same fetch logic, including the special case where categoryId is -1 and the first category has to be looked up first. That logic currently sits inside the stale branch of loadRingtones, so I move it into a private fetchRingtones and call it from both places. I keep the inner launch on Dispatchers.IO around the category query as it is. It is arguably redundant, since both callers already run on that dispatcher, but tidying it is not part of this need.

The one point where the two paths should differ is a category query that comes back empty. Today that posts an empty ArrayList, which is reasonable for a daily load that has nothing newer to show. For a refresh it would be unpleasant: the user has, say, five songs on screen, asks for new ones, and the screen goes blank. So with keepCurrentList set to true the helper re-posts the value already held by the LiveData, and those five songs remain. With the flag false it posts an empty list, as now. If nothing has been published yet, a refresh also posts an empty list, so an observer still gets an answer.

I re-post rather than stay silent because a screen that shows progress during a refresh needs some emission to finish on. The cost is that value is read on the callback's thread, where LiveData does not promise to reflect a post that is still pending. A refresh that ends in the instant between a load's post and its delivery could therefore re-post the older value. That window is very small and the next load corrects it, so I accept it rather than keep a second copy of the list.

This protection covers only the category lookup. ThemeListCallback also posts an empty list on one of its own paths, probably when the theme request fails or returns nothing, and a refresh that gets that far can still blank the list. Changing that belongs in the callback, which serves the daily load as well, so I leave it for separate consideration. The comments here do need care: the opening description and the note on lastUpdateTime both imply that the daily check governs every fetch, so each has to mention the exception.

Tests should pin five things. With a stored time of today, loadRingtones(7) must not call the repository, while refreshRingtones(7) must request themes for category 7. With -1 and an empty category result, a stale loadRingtones must publish an empty list even when one is already held, whereas refreshRingtones must publish the held list again. Finally, refreshRingtones(-1) with categories returned should request themes for the first one's id, just as the daily load does.

@@ -1,7 +1,8 @@
 /*
  * Loads a ringtone theme list and publishes it through LiveData, fetching from RingtoneRepository
  * only when no fetch was stored since today's start. Otherwise it rebuilds the list from the
- * cached response. ThemeListCallback writes the raw response and the fetch time back through
+ * cached response. refreshRingtones skips that check and always fetches.
+ * ThemeListCallback writes the raw response and the fetch time back through
  * saveResponse and saveLastUpdateTime. Both values are persisted via Preference, so the cache
  * outlives this ViewModel.
  */
@@ -37,7 +38,7 @@
 
     /**
      * Epoch millis of the last successful fetch, persisted. The default of 0 makes the first call
-     * fetch.
+     * fetch. Only loadRingtones checks it; refreshRingtones fetches regardless.
      */
     private var lastUpdateTime: Long by Preference(StringDecryptor.decrypt(""), 0L)
 
@@ -55,6 +56,7 @@
 
     /**
      * 根据分类获取铃声列表
+     * 今天已更新过时使用缓存，需要强制更新请使用 [refreshRingtones]
      * @param categoryId 分类id
      */
     fun loadRingtones(categoryId: Int) {
@@ -63,25 +65,7 @@
 
             // 今天还未更新过则重新请求，否则使用缓存
             if (readLastUpdateTime() < startOfDayMillis(Calendar.getInstance())) {
-                // 判断是否是-1 如果是 则需要先查询分组
-                //需要根据分组id查询分组下的铃声列表
-                if (categoryId == -1) {
-                    //默认获取第一个分组
-                    viewModelScope.launch(Dispatchers.IO) {
-                        // The first returned category's id is used. If no categories come back, an
-                        // empty list is posted.
-                        RingtoneRepository.fetchCategories(12, CategoryCallback { categories ->
-                            if (categories.isNotEmpty()) {
-                                //获取第一个分组的铃声列表
-                                loadThemes(categories[0].id)
-                            } else {
-                                getRingtoneListData().postValue(ArrayList())
-                            }
-                        })
-                    }
-                } else {
-                    loadThemes(categoryId)
-                }
+                fetchRingtones(categoryId, keepCurrentList = false)
 
 
             } else {
@@ -106,6 +90,42 @@
             }
 
 
+        }
+    }
+
+    /**
+     * 强制重新获取铃声列表，即使今天已经更新过
+     * @param categoryId 分类id
+     */
+    fun refreshRingtones(categoryId: Int) {
+        viewModelScope.launch(Dispatchers.IO) {
+            fetchRingtones(categoryId, keepCurrentList = true)
+        }
+    }
+
+    /**
+     * If no categories come back, an empty list is posted. With keepCurrentList, the list already
+     * published is posted again instead, if there is one.
+     */
+    private fun fetchRingtones(categoryId: Int, keepCurrentList: Boolean) {
+        // 判断是否是-1 如果是 则需要先查询分组
+        //需要根据分组id查询分组下的铃声列表
+        if (categoryId == -1) {
+            //默认获取第一个分组
+            viewModelScope.launch(Dispatchers.IO) {
+                // The first returned category's id is used.
+                RingtoneRepository.fetchCategories(12, CategoryCallback { categories ->
+                    if (categories.isNotEmpty()) {
+                        //获取第一个分组的铃声列表
+                        loadThemes(categories[0].id)
+                    } else {
+                        val current = if (keepCurrentList) getRingtoneListData().value else null
+                        getRingtoneListData().postValue(current ?: ArrayList())
+                    }
+                })
+            }
+        } else {
+            loadThemes(categoryId)
         }
     }
 
